The engagement bar upsell tells its hosted module that it is shown only once in the container's lifetime. After a rebind the container holds a new module, but that module is never told it is on screen, and the same goes for a refresh that brings in another article. The single report can also be used up while no module is hosted or while the container is not visible.

Please have the module told once per bind, and once more whenever a refresh switches to a different article, but only while the container is visible and has a height.

The shown report lives in `onSizeChanged`. When the height grows and `reportedVisible` is still false, the method calls `onModuleViewShown()` on the hosted module, sets the flag and writes a log line. The flag starts as false and becomes true there, and neither the code in `bind` around `removeAllViews()` nor `refreshModuleView` sets it back. The report therefore belongs to the container, although the object that needs it is the module, and the container can hold several modules one after another.

Suppose the container is bound, grows from 0 to 120 px, and is then bound again to an article whose module is also 120 px high. Under the present lines the first module receives one call. For the second module the flag is already true, so it receives none. Even with the flag cleared it would still receive none, because the height goes from 120 to 120 and `onSizeChanged` has no growth to react to. Clearing the flag in `bind` is therefore necessary but not sufficient.

There is a second way to lose the report. The safe cast and safe call around `onModuleViewShown()` do nothing when `moduleView` is null, but the next statement sets `reportedVisible` anyway. If the container gets a height before any module is hosted, the only report is spent on nothing, and the log claims that the bar was reported. I want the flag to become true only when an actual `IModuleView` is being told.

The trigger has to be something that happens after every module swap, whatever the height does. `removeAllViews()` requests a layout, so the container's `onLayout` runs on the next pass even if its bounds are unchanged. A size change leads to `onLayout` as well, so that callback covers every case that `onSizeChanged` covers now. I replace the `onSizeChanged` override with an `onLayout` override that calls the superclass first and then makes the report if one is still due.

I considered calling the module directly at the end of `bind`. At that point the new view has not been laid out, and on a first bind the container may have no height, so the call would claim something that is not yet true. Keeping `onSizeChanged` and adding a special case for rebinds would leave two triggers with slightly different rules. One layout callback with one set of conditions is easier to reason about.

The conditions go into a private `reportModuleShown`. It returns when the report has already been made, when the container's own visibility is not `VISIBLE`, when its height is 0, or when the hosted view is not an `IModuleView`. Otherwise it sets the flag and then calls the module. I set the flag first because the module may react by calling back into the host, and such a callback could end up in `toggleVisibility` or `refreshModuleView`. With the flag already true, a nested attempt for the same article stops immediately.

The visibility condition means that `toggleVisibility(true)` has to take part. Going from `GONE` to `VISIBLE` requests a layout, so `onLayout` makes the report afterwards. Going from `INVISIBLE` to `VISIBLE` requests none, so the report must be made directly. I distinguish the two cases with `isLayoutRequested`: if a layout is pending I leave the report to it, and otherwise I report straight away. This also prevents a module bound just before the container was set to `GONE` from being reported on the strength of a height left over from its predecessor. That check cannot move into `reportModuleShown`, because the layout request flag is still set while `onLayout` is running.

A refresh needs its own rule, since `refreshModuleView` keeps the same view and hands it new data. Reporting after every refresh would inflate the count, because a refresh may only update the state of the same article. I therefore remember the presented `ArticleContent` and compare `uuid` values. With article "a" bound and reported, a refresh with "a" or with null gives no further call, while a refresh with "b" gives exactly one. Today the refresh with "b" gives none. The remembered content becomes "b", so a second refresh with "b" stays silent.

A rebind with the same article does count again, and that is deliberate. `bind` asks the provider for a module each time, and that module has no way of knowing what an earlier one was told. Comparing `uuid` there too would bring back the present problem for the most ordinary kind of rebind. Anything downstream that counts these calls will probably see more of them, which is the purpose of the change.

Callers may notice two smaller differences. The report now arrives after the children are laid out, not from within the size change. A container that grows while `INVISIBLE` is no longer reported at that moment. If other code then sets `visibility` directly and does not use `toggleVisibility`, the report waits for the next layout. `ArticleEngagementBarView` keeps a weak reference to this container, so it is worth checking which of the two routes it takes. No signature changes, so existing calls compile as before.

I leave the meaning of "shown" as it is in one respect: it concerns the container's own visibility and height, not whether an ancestor is hidden or the bar is scrolled out of view. Tracking the position on screen would be a much larger decision about what the module counts, and nothing in these lines settles it.

Tests should use a fake view that implements `IModuleView` and counts its calls. They should pin down one call after the first layout at 120 px and none when the height later grows to 180 px. A rebind at an unchanged 120 px should give one call to the second fake. Further cases are a layout before any module is hosted, which must not use up the report, and a bind followed by hiding before the next layout, which must report only after `toggleVisibility(true)` and any layout that follows from it. The three refresh variants, with the same article, another article and null, complete the set.

@@ -2,7 +2,8 @@
  * Hosts a module view that the module provider returns for a type key, and shows it as an
  * engagement upsell bar in an article. bind builds tracking parameters, asks the provider for the
  * view, adds it and stretches this container to the child's measured height, or hides the
- * container when no view comes back. A later size increase reports the module as shown once.
+ * container when no view comes back. Once the container is visible and has a height, the module is
+ * reported as shown, once for each bind and once more for each refresh that brings another article.
  * Module events reach the article listener through an inner listener that holds this container
  * only weakly. Other classes can query, refresh, show or hide the hosted module through the
  * internal methods.
@@ -36,6 +37,9 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     private var moduleView: View? = null
+
+    // The article the module currently presents, taken from the last bind or from a later refresh.
+    private var presentedContent: ArticleContent? = null
 
     override fun bind(
         content: ArticleContent,
@@ -61,6 +65,10 @@
 
         // The module view of an earlier bind is dropped, so a rebind shows only the new one.
         removeAllViews()
+        // The module requested below has not been told that it is shown, whatever the previous one
+        // was told.
+        reportedVisible = false
+        presentedContent = content
         moduleView =
             ModuleProvider.getModuleView(
             "MODULE_TYPE_ARTICLE_ENGAGEMENT_BAR_UPSELL",
@@ -113,6 +121,9 @@
     }
 
     private val viewTrackingHelper by lazy { ViewTrackingHelper() }
+
+    // True once the hosted module has been told that it is shown for the presented article. A bind
+    // or a refresh with another article sets it back to false.
     private var reportedVisible: Boolean = false
 
     // Check if the module view is available or not
@@ -125,18 +136,35 @@
         actionListener = null
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, height, oldw, oldh)
-        // Only growth in height counts, and reportedVisible makes the module be told it was shown
-        // at most once per container; nothing in this class resets the flag, even on a rebind.
-        if (height > oldh && !reportedVisible) {
-            (moduleView as? IModuleView)?.onModuleViewShown()
-            reportedVisible = true
-            Log.d(
-                "ArticleView",
-                "Engagement bar upsell is visible on screen and visibility is reported: "
-            )
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Replacing the module requests a layout even when the container keeps its height, so a
+        // report that is still due is made here and not only when the size changes.
+        reportModuleShown()
+    }
+
+    /**
+     * Tells the hosted module that it is shown, unless it has been told already. The report stays
+     * due while the container is not visible, has no height or hosts no module.
+     */
+    private fun reportModuleShown() {
+        if (reportedVisible || visibility != VISIBLE || height == 0) return
+        val shownModule = moduleView as? IModuleView ?: return
+        // The flag is set first, so a module that calls back into the host is not told twice.
+        reportedVisible = true
+        shownModule.onModuleViewShown()
+        Log.d(
+            "ArticleView",
+            "Engagement bar upsell is visible on screen and visibility is reported: "
+        )
+    }
+
+    /**
+     * Makes a due report at once, or leaves it to onLayout when a layout is pending, because the
+     * current height may then still belong to an earlier module.
+     */
+    private fun reportModuleShownUnlessLayoutPending() {
+        if (!isLayoutRequested) reportModuleShown()
     }
 
     private var actionListener: EngagementBarActionListener? = null
@@ -181,11 +209,20 @@
 
     internal fun refreshModuleView(data:ArticleContent?) {
         (moduleView as? IModuleView)?.refreshView(context.toString(), data)
+        // Another article in the same module counts as a new showing; a refresh with the same
+        // article or with no article does not.
+        if (data != null && data.uuid != presentedContent?.uuid) {
+            presentedContent = data
+            reportedVisible = false
+            reportModuleShownUnlessLayoutPending()
+        }
     }
 
     internal fun toggleVisibility(show: Boolean) {
         if (show) {
             visibility = View.VISIBLE
+            // A change from INVISIBLE requests no layout, so a due report cannot wait for one.
+            reportModuleShownUnlessLayoutPending()
         } else {
             visibility = View.GONE
         }
